Starting audio decoding quietly cancels a pending video timeout. The controller keeps a single timeout slot for service list, video and audio, so when audio decoding starts after video decoding, the video timeout is replaced by the audio one. Once audio plays, that timer is stopped and nothing is left watching for the first video frame. If video never arrives, no retry, fallback or video-timeout report follows, and the state stays PLAYING. The audio timeout should run beside the service list or video timeout, and neither should cancel the other.

All three kinds of timeout share one field, mScheduledFuture. startTimeoutTimer always begins with stopTimeoutTimer, which cancels whatever future is stored there, and then schedules the task chosen by mTimeoutType. The class header says as much: one pending timeout at a time.

That is fine for the service list and video timeouts, because they follow each other in a tune. The audio timeout is different, since it belongs to a second decoder that starts around the same moment as the video one. audioDecodingStarted sets mTimeoutType to TIMEOUT_TYPE_AUDIO and calls startTimeoutTimer. That cancels a video timeout armed a moment earlier by videoDecodingStarted.

The comments in the audio methods show that this is not what was meant. onAudioStarted says it stops the timer only when it is the audio timeout "so a pending video timeout stays". audioDecodingStopped says "A pending video timeout is left running". The audio task comment says it fires only if the audio timeout "is still the current kind". Those checks of mTimeoutType protect a video timeout that no longer exists, because starting audio already cancelled it.

Here is a concrete run of the present lines. videoDecodingStarted runs at t=0 with a channel tuned and no block, so a video task is scheduled for 10000 ms later (VIDEO_TIMEOUT). At t=200 audioDecodingStarted runs. It switches mTimeoutType to TIMEOUT_TYPE_AUDIO, cancels the video future and schedules the audio task. At t=500 onAudioStarted sets PLAYING and, since the kind is AUDIO, stops that timer. Now nothing is pending. If no frame ever comes, mVideoRetries is never bumped, no re-tune or oneSeg fallback happens, and onVideoTimeout is never sent. The state stays PLAYING with no picture.

A second effect follows from the same overloading. While the kind reads AUDIO, any later call to startTimeoutTimer that expects to re-arm the current video timeout schedules the audio task instead. The field stops meaning "the kind of the pending main timeout".

I could patch this narrowly by having audioDecodingStarted skip arming when another timeout is pending. That leaves the audio case without any timeout whenever video happens to be armed first. It also keeps mTimeoutType doing two jobs. The cleaner fix is to give the audio timeout its own future, mAudioScheduledFuture, and its own start and stop methods. TIMEOUT_TYPE_AUDIO then leaves the enum. mTimeoutType goes back to describing only the service list or video slot, and the audio task no longer needs to compare it.

Cancelling needs a split. Most existing stopTimeoutTimer calls really mean "cancel everything pending". That applies to tuneChannel, closeTuner, the three calls in playService, TUNER_STOPPED, the raw-permission case, onVideoStarted, notifyChannelBlocked and switchChannel. Each of these cancelled the audio timeout before whenever it was the one in the slot. So stopTimeoutTimer keeps its name and now cancels both futures, and none of those call sites change.

A new main-only cancel, stopMainTimeoutTimer, goes where only the service list or video timer is meant. That is the start of startTimeoutTimer, plus videoDecodingStarted and videoDecodingStopped. Video decoding starting or stopping should no longer wipe out a pending audio timeout. That is a deliberate small behaviour change: if audio decoding starts first and video second, the audio watch now survives.

The audio task keeps its old body: it takes the controller lock, checks the interrupt flag and that mAudioStarted is still false, then sets NOT_AVAILABLE and broadcasts. It drops the mTimeoutType comparison, because cancellation through its own future now does that job. The isStreamBlocked check moves into startAudioTimeoutTimer. So audioDecodingStarted still arms nothing while parental control blocks the stream, and notifyChannelBlocked still clears both timers through stopTimeoutTimer. onAudioStarted and audioDecodingStopped now simply stop the audio future instead of testing the kind.

With the new lines the same run goes differently. At t=0 the video task is scheduled. At t=200 startAudioTimeoutTimer cancels only an older audio future and schedules its own task, so the video future stays. At t=500 onAudioStarted sets PLAYING and cancels only the audio future. At t=10000 the video task runs and mVideoRetries becomes 1, which is below MAX_VIDEO_RETRIES. It then takes the fallback, re-tune or re-arm path exactly as before.

The reverse order also works now. Audio decoding starts first, then video decoding starts, then neither stream produces anything. The present code would cancel the audio timeout in videoDecodingStarted. The new code leaves both running: the audio task reports NOT_AVAILABLE at 10 s, and the video task retries on its own schedule.

Both tasks run on the same single-thread scheduler, so at most one of them runs at a time, and each takes the controller lock before touching state. The interrupt handshake is unchanged: cancel(true) on a task waiting for the lock sets its flag, and it returns. onAudioStarted is not synchronized, but stopAudioTimeoutTimer is, so the future field is only touched under the lock. A stale reference to an audio future that already fired is harmless, since cancelling a finished future does nothing.

onVideoStarted still calls stopTimeoutTimer, which now stops the audio timeout as well. That keeps the earlier outcome: a first frame ended whatever was pending, and the audio timeout was usually the one pending at that point. So a playing picture without audio still does not flip the state to NOT_AVAILABLE after 10 s. notifyChannelUnblocked is untouched. In the audio-only case it sets PLAYING without arming anything, as before. VIDEO_TIMEOUT's comment about serving both timeouts stays true.

The comments that described the single slot need mending. The class header, the enum javadoc that mentions the audio task reading mTimeoutType, the mScheduledFuture javadoc and the startTimeoutTimer javadoc all say so. The comments in onAudioStarted and audioDecodingStarted also need adjusting, so they say the video timeout is kept rather than implying a type check.

A test should pin the order videoDecodingStarted, audioDecodingStarted, onAudioStarted, and then check that the video timeout still fires after VIDEO_TIMEOUT and counts a retry. A second case should check that audioDecodingStarted with no video reports NOT_AVAILABLE after the same period, and that onAudioStarted within it prevents that. A third should check that notifyChannelBlocked or a new tuneChannel cancels both pending timeouts.

@@ -3,9 +3,10 @@
  * tune a new physical channel or, when the same channel is already streaming with a known service
  * list, plays the service at once. A TUNE_OK reply for the latest transaction id starts a wait for
  * the service list, and its arrival runs playService, which picks the fullSeg or oneSeg stream
- * through ChannelController and reports success. One pending timeout at a time (service list,
- * video or audio) is tracked on a single-thread scheduler; on expiry it fails, retries or falls
- * back to the linked oneSeg service. Each state change is sent as a local TUNE_STATE broadcast,
+ * through ChannelController and reports success. One pending service list or video timeout at a
+ * time is tracked on a single-thread scheduler, with the audio timeout kept apart beside it; on
+ * expiry the first fails, retries or falls back to the linked oneSeg service, and the audio one
+ * reports the stream as not available. Each state change is sent as a local TUNE_STATE broadcast,
  * and results go to a weakly held status listener.
  */
 package com.motorola.dtv.player;
@@ -45,13 +46,12 @@
         TunerController.TunerResponseListener, ServiceListListener {
 
     /**
-     * Selects which task startTimeoutTimer schedules; mTimeoutType holds the kind in use and the
-     * audio task checks it again before firing.
+     * Selects which task startTimeoutTimer schedules; mTimeoutType holds the kind in use. The audio
+     * timeout is not one of them, as it runs beside these on its own future.
      */
     private enum TimeoutType {
         TIMEOUT_TYPE_SERVICE_LIST,
-        TIMEOUT_TYPE_VIDEO,
-        TIMEOUT_TYPE_AUDIO
+        TIMEOUT_TYPE_VIDEO
     }
 
     private static final String TAG = "PlayerController";
@@ -144,9 +144,15 @@
      */
     private final ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Pending timeout; cancel(true) interrupts its task if it is already running.
+     * Pending service list or video timeout; cancel(true) interrupts its task if it is already
+     * running.
      */
     private ScheduledFuture mScheduledFuture = null;
+    /**
+     * Pending audio timeout, kept apart so that starting audio decoding does not cancel a pending
+     * video timeout and re-arming the video timeout does not schedule the audio task.
+     */
+    private ScheduledFuture mAudioScheduledFuture = null;
     private TimeoutType mTimeoutType = TimeoutType.TIMEOUT_TYPE_SERVICE_LIST;
 
     private boolean mVideoStarted = false;
@@ -535,10 +541,11 @@
     }
 
     /**
-     * Cancels the pending timeout, then schedules the task for mTimeoutType.
+     * Cancels the pending service list or video timeout, then schedules the task for mTimeoutType;
+     * a pending audio timeout is left running.
      */
     private synchronized void startTimeoutTimer() {
-        stopTimeoutTimer();
+        stopMainTimeoutTimer();
         Runnable timeoutTask;
         switch (mTimeoutType) {
         case TIMEOUT_TYPE_SERVICE_LIST:
@@ -631,35 +638,51 @@
                 mScheduledFuture = mScheduler.schedule(timeoutTask, VIDEO_TIMEOUT, TimeUnit.MILLISECONDS);
             }
             break;
-        case TIMEOUT_TYPE_AUDIO:
-            if (!isStreamBlocked) {
-                timeoutTask = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (PlayerController.this) {
-                            // Fires only if the audio timeout is still the current kind and no
-                            // audio has started.
-                            if (!Thread.currentThread().isInterrupted()
-                                    && mTimeoutType == TimeoutType.TIMEOUT_TYPE_AUDIO && !mAudioStarted) {
-                                Logger.i(TAG, "Audio timeout");
-                                mState = PlayerTuneState.NOT_AVAILABLE;
-                                broadcastTuneState();
-                            }
+        }
+
+    }
+
+    /**
+     * Schedules the audio timeout on its own future, cancelling only an earlier audio timeout, so a
+     * pending service list or video timeout keeps running. Nothing is scheduled while the stream
+     * is blocked.
+     */
+    private synchronized void startAudioTimeoutTimer() {
+        stopAudioTimeoutTimer();
+        if (!isStreamBlocked) {
+            Runnable timeoutTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (PlayerController.this) {
+                        // Fires only if this audio timeout was not cancelled and no audio has
+                        // started.
+                        if (!Thread.currentThread().isInterrupted() && !mAudioStarted) {
+                            Logger.i(TAG, "Audio timeout");
+                            mState = PlayerTuneState.NOT_AVAILABLE;
+                            broadcastTuneState();
                         }
                     }
-                };
-                mScheduledFuture = mScheduler.schedule(timeoutTask, VIDEO_TIMEOUT, TimeUnit.MILLISECONDS);
-            }
-            break;
-        }
-
-    }
-
-    /**
-     * A task cancelled while it waits for this object's lock sees its interrupt flag and returns.
-     */
-    private synchronized void stopTimeoutTimer() {
+                }
+            };
+            mAudioScheduledFuture = mScheduler.schedule(timeoutTask, VIDEO_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels only the pending audio timeout.
+     */
+    private synchronized void stopAudioTimeoutTimer() {
+        if (mAudioScheduledFuture != null) {
+            mAudioScheduledFuture.cancel(true);
+            mAudioScheduledFuture = null;
+        }
+    }
+
+    /**
+     * Cancels only the pending service list or video timeout.
+     */
+    private synchronized void stopMainTimeoutTimer() {
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
             mScheduledFuture = null;
@@ -667,11 +690,20 @@
     }
 
     /**
-     * Handles when the video decoder is ready to decode service.
+     * Cancels the pending service list or video timeout and the audio timeout. A task cancelled
+     * while it waits for this object's lock sees its interrupt flag and returns.
+     */
+    private synchronized void stopTimeoutTimer() {
+        stopMainTimeoutTimer();
+        stopAudioTimeoutTimer();
+    }
+
+    /**
+     * Handles when the video decoder is ready to decode service. A pending audio timeout is kept.
      */
     void videoDecodingStarted() {
         mVideoStarted = false;
-        stopTimeoutTimer();
+        stopMainTimeoutTimer();
         mTimeoutType = TimeoutType.TIMEOUT_TYPE_VIDEO;
         if (!isStreamBlocked && mCurrentChannel != NO_CHANNEL) {
             startTimeoutTimer();
@@ -680,7 +712,7 @@
     }
 
     void videoDecodingStopped() {
-        stopTimeoutTimer();
+        stopMainTimeoutTimer();
         mIsDecodingVideo = false;
     }
 
@@ -840,35 +872,28 @@
     }
 
     void onAudioStarted() {
-        // Acts only on the first start after audioDecodingStarted, and stops the timer only when
-        // it is the audio timeout so a pending video timeout stays.
+        // Acts only on the first start after audioDecodingStarted, and stops only the audio
+        // timeout so a pending video timeout stays.
         if (!mAudioStarted) {
             mAudioStarted = true;
             mState = PlayerTuneState.PLAYING;
             broadcastTuneState();
-            if (mTimeoutType == TimeoutType.TIMEOUT_TYPE_AUDIO) {
-                stopTimeoutTimer();
-            }
+            stopAudioTimeoutTimer();
         }
     }
     
     void audioDecodingStarted() {
         // Clears mAudioStarted so the audio timeout can fire; mIsDecodingAudio lets unblocking
-        // choose PLAYING.
+        // choose PLAYING. A pending service list or video timeout is kept.
         mAudioStarted = false;
         mIsDecodingAudio = true;
-        if (!isStreamBlocked) {
-            mTimeoutType = TimeoutType.TIMEOUT_TYPE_AUDIO;
-            startTimeoutTimer();          
-        }      
+        startAudioTimeoutTimer();
     }
     
     void audioDecodingStopped() {
         mIsDecodingAudio = false;
         // A pending video timeout is left running.
-        if (mTimeoutType == TimeoutType.TIMEOUT_TYPE_AUDIO) {
-            stopTimeoutTimer();
-        }
+        stopAudioTimeoutTimer();
     }
 
     /**
